The sheet tests leave several promised behaviours unchecked. The filter sheet's check mark is only looked at once, after all six choices, and only on two of the six buttons. Nothing checks that reset clears the mark, nor that the mark follows each choice. The sort sheet's dismiss view is never tapped. No test covers the header's claim that "each choice reaches the listener once" when a button is tapped twice quickly. I want these cases pinned down, without loosening any check that exists today.

Today the filter test shows the sheet once with no filter set and checks that the reset button is GONE. It then taps the dismiss view and checks that getDialog returns null. Next it walks a local array of six button ids, clicking each one on the same sheet instance. After the loop it compares the recorded listener calls with the six expected method names. Only then does it show the sheet again and read compound drawables: index 2 is non-null on the online offer button and null on the coupon button. Finally it taps reset, checks that the seventh call is onFilterReset, and checks that a fresh showing hides the reset button.

That leaves clear gaps. The check mark is read on two of six buttons and only at the end. Suppose the sheet marked the euro button after the second choice and never cleared it, while still drawing a mark on online offers at the end. The current assertions would all pass, because nobody looks at the euro button. After reset, the test only looks at the reset button's visibility, never at the marks. A sheet that hid reset but left the online offer mark in place would pass.

The sort test has a similar hole. The show helper finds the root through R.id.dismiss, so the sort sheet has a dismiss view too. The test never taps it, so nothing says that dismissing the sort sheet stays silent toward its listener.

The third gap concerns "each choice reaches the listener once". The setUp comment explains that clicks go through DebouncedClickListener, whose flag is static and is reset on the main looper. That implies the sheet buttons are probably debounced. Yet every click in the tests is followed by an idle, so the debounce is never exercised. If a sheet button were wired with a plain listener, a double tap would call the listener twice and no test would notice.

For the check marks I want one helper that looks at every filter button. It asserts that exactly the expected one carries a right-hand drawable, and View.NO_ID stands for "none". Making the six ids a static final array on the class lets the helper, the filter test and any later test share one list. It replaces the local array in the filter test, with the same ids in the same order. The helper asserts with assertEquals on two booleans: whether the button should be checked, and whether getCompoundDrawables()[2] is non-null. The message is the button's resource entry name from root.getResources().getResourceEntryName, so a failure names the wrong button instead of just saying "expected true".

I considered keeping the two explicit assertNotNull/assertNull lines and adding four more. That would repeat the cast and the index-2 remark six times, and it would still not cover the empty case after reset. The helper covers both online and coupon exactly as the old lines did, plus the other four, so the old checks survive inside it.

Inside the loop, after each click and the existing assertNull on getDialog, I show the sheet again. I assert that reset is VISIBLE and that only the button just tapped is marked, then tap dismiss and assert the dialog is gone again. The existing test already depends on the mark resting on the last choice and on dismiss making no listener call. The loop therefore asks the same thing six times instead of once. Because dismiss calls nothing, the list comparison after the loop keeps its six names unchanged. That comparison now also proves that the extra showings and dismissals added no calls.

Two examples make the difference concrete. Take the sheet described above that marks euro on the second choice and never clears it. On the third pass the helper expects only filter_offer_amount_percent_btn to be marked, finds euro marked as well, and fails with the message "filter_offer_amount_euro_btn". Today that sheet passes. Now take a reset that hides the reset button but leaves online offers marked. The new final showing calls the helper with View.NO_ID and fails on "filter_online_offer_btn". Today that case also passes.

At the first showing, before any choice, I add the same NO_ID check next to the GONE assertion, and I mend the comment so it mentions the marks. After reset I keep the calls.get(6) check. I add that the list has exactly seven entries, so reset reaches the listener once and nothing else fires. The final showing now checks both the hidden reset button and the absence of any mark. The comment block describing index 2 moves into the helper's doc, and the comment before the post-loop showing is reworded so it no longer points at an inline drawable check.

For the sort sheet I tap dismiss right after creating it. I assert that the dialog is null and that calls is still empty, mirroring the filter test's first step. The loop after it shows the sheet again for each choice, as it does now, so this does not disturb the expected three names.

The debounce case gets its own test so its setup does not mix with the sequential filter story. I show a fresh filter sheet and call performClick on the coupon button directly, without idling. Then I use tap on the same button, which clicks again and only afterwards idles. The second click happens before the looper can run the debounce reset, so the recorded list should be just onFilterCouponClicked. I repeat this with a fresh sort sheet on btn_sort_new and expect the list to grow by only onSortNew.

Reusing the tag "sheet" for the second fragment is fine: the filter sheet has been dismissed and the looper idled, so the fragment manager has probably removed it already. The test ends after an idle, so the static flag is left enabled. setUp resets it anyway.

One edge case needs care. After the first performClick the sheet dismisses itself, but the root view object I hold is still valid, and performClick on a detached view still reaches its listener. That means the second tap really goes through the debounce rather than silently missing a live view.

The header comment of the file gets one more sentence explaining that each filter choice is followed by an extra showing to read the marks and a dismiss, which calls no listener method. That keeps the description of the test's sequence true. No names that other code might use change. The two existing test methods keep their names, and besides the new test method only private helpers and a private constant are new.

@@ -3,7 +3,9 @@
  * each listener interface records the name of every listener method that a button calls, in call
  * order. After each click the main looper is idled, so the sheet's dismissal and its callback have
  * run before anything is asserted. The same sheet instance is shown again for each choice, so the
- * filter sheet's selection carries over between showings.
+ * filter sheet's selection carries over between showings. After each filter choice the sheet is
+ * shown once more to read its check marks and is then closed with its dismiss view, which calls
+ * no listener method.
  */
 package de.miritra.picapica.offer.all;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // no need of the app and its component here
 public class OfferSheetsTest {
+    /** Every choice button of the filter sheet, in the order the test taps them. */
+    private static final int[] FILTER_BUTTONS = {R.id.filter_coupon_btn, R.id.filter_offer_amount_euro_btn,
+            R.id.filter_offer_amount_percent_btn, R.id.filter_offer_ending_soon_btn, R.id.filter_offer_special_btn,
+            R.id.filter_online_offer_btn};
     /**
      * Method names that the listener proxy received, in call order. JUnit builds a new instance
      * for each test, so the list starts empty in every test.
@@ -79,41 +85,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that among the filter buttons only {@code checked} carries the check mark, index 2 of
+     * getCompoundDrawables, the right-hand drawable. {@link View#NO_ID} means that none carries it.
+     */
+    private static void assertCheckedOnly(View root, int checked) {
+        for (int button : FILTER_BUTTONS) {
+            Button view = (Button) root.findViewById(button);
+            // The button's entry name in the message tells which one is wrong.
+            assertEquals(root.getResources().getResourceEntryName(button), button == checked,
+                    view.getCompoundDrawables()[2] != null);
+        }
+    }
+
     @Test
     public void eachFilterReachesTheListenerAndResetClearsIt() {
         FilterBottomDialogFragment sheet = FilterBottomDialogFragment.newInstance(listener(FilterBottomDialogFragment.FilterListener.class));
         View first = show(sheet);
-        // With no filter set, the reset button is hidden.
+        // With no filter set, the reset button is hidden and no button carries the check mark.
         assertEquals(View.GONE, first.findViewById(R.id.btn_reset_filter).getVisibility());
+        assertCheckedOnly(first, View.NO_ID);
         tap(first, R.id.dismiss);
         // Dismiss closes the sheet without any listener call, so getDialog returns null.
         assertNull(sheet.getDialog());
-        int[] buttons = {R.id.filter_coupon_btn, R.id.filter_offer_amount_euro_btn, R.id.filter_offer_amount_percent_btn,
-                R.id.filter_offer_ending_soon_btn, R.id.filter_offer_special_btn, R.id.filter_online_offer_btn};
-        for (int button : buttons) {
+        for (int button : FILTER_BUTTONS) {
             click(sheet, button);
             assertNull(sheet.getDialog()); // a choice closes the sheet
+            // Shown again, the sheet marks the choice just made, and only that one, and offers reset.
+            View again = show(sheet);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.btn_reset_filter).getVisibility());
+            assertCheckedOnly(again, button);
+            tap(again, R.id.dismiss);
+            assertNull(sheet.getDialog());
         }
         assertEquals(Arrays.asList("onFilterCouponClicked", "onFilterOfferAmountEuroClicked", "onFilterOfferAmountPercentClicked",
                 "onFilterEndingSoon", "onFilterOfferSpecialClicked", "onFilterOnlineOfferClicked"), calls);
 
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the check mark. After the
-        // six choices only the last one, online offers, carries it, and the reset button is
-        // visible.
+        // After the six choices only the last one, online offers, carries the check mark, and the
+        // reset button is visible.
         View shown = show(sheet);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_reset_filter).getVisibility());
         assertNotNull(((Button) shown.findViewById(R.id.filter_online_offer_btn)).getCompoundDrawables()[2]); // the check mark
-        assertNull(((Button) shown.findViewById(R.id.filter_coupon_btn)).getCompoundDrawables()[2]);
+        assertCheckedOnly(shown, R.id.filter_online_offer_btn);
         tap(shown, R.id.btn_reset_filter);
-        // Reset is the seventh call, index 6, after the six filters.
+        // Reset is the seventh call, index 6, after the six filters, and the only one it makes.
         assertEquals("onFilterReset", calls.get(6));
-        // Once reset, a fresh showing hides the reset button again.
-        assertEquals(View.GONE, show(sheet).findViewById(R.id.btn_reset_filter).getVisibility());
+        assertEquals(7, calls.size());
+        // Once reset, a fresh showing hides the reset button again and marks no filter.
+        View cleared = show(sheet);
+        assertEquals(View.GONE, cleared.findViewById(R.id.btn_reset_filter).getVisibility());
+        assertCheckedOnly(cleared, View.NO_ID);
     }
 
     @Test
     public void eachSortReachesTheListener() {
         SortBottomDialogFragment sheet = SortBottomDialogFragment.newInstance(listener(SortBottomDialogFragment.SortListener.class));
+        // Dismiss closes the sheet without any listener call.
+        tap(show(sheet), R.id.dismiss);
+        assertNull(sheet.getDialog());
+        assertEquals(0, calls.size());
         // Each sort choice closes the sheet and reaches the listener once.
         for (int button : new int[] {R.id.btn_sort_name_asc, R.id.btn_sort_top_rated, R.id.btn_sort_new}) {
             click(sheet, button);
@@ -121,4 +151,20 @@
         }
         assertEquals(Arrays.asList("onSortAsc", "onSortToprated", "onSortNew"), calls);
     }
+
+    @Test
+    public void aQuickDoubleTapReachesTheListenerOnce() {
+        // The second tap comes before the looper runs, so the debounce flag still holds it back.
+        FilterBottomDialogFragment filter = FilterBottomDialogFragment.newInstance(listener(FilterBottomDialogFragment.FilterListener.class));
+        View root = show(filter);
+        root.findViewById(R.id.filter_coupon_btn).performClick();
+        tap(root, R.id.filter_coupon_btn);
+        assertEquals(Arrays.asList("onFilterCouponClicked"), calls);
+
+        SortBottomDialogFragment sort = SortBottomDialogFragment.newInstance(listener(SortBottomDialogFragment.SortListener.class));
+        root = show(sort);
+        root.findViewById(R.id.btn_sort_new).performClick();
+        tap(root, R.id.btn_sort_new);
+        assertEquals(Arrays.asList("onFilterCouponClicked", "onSortNew"), calls);
+    }
 }
